When "hide on lock screen" is enabled, the notification can stay at high priority while the device is locked. If the screen turns off within 400 ms of an unlock, the screen-off handling deliberately keeps the high priority. When the screen then comes back on with the lock screen still showing, nothing lowers it, so the speed notification shows on the lock screen. It stays there until the next unlock followed by a normal lock. Whenever the screen comes on while the device is still locked, the notification should be hidden again. Whenever it comes on unlocked, the service's screen state should read as on.

The receiver has three paths. ACTION_USER_PRESENT raises the notification to PRIORITY_HIGH, sets SpeedMeterService.screenOn to true and records lastUnlockTime. ACTION_SCREEN_OFF, when the device runs Lollipop and hideLockscreenNotif is set, lowers the notification to PRIORITY_MIN and sets screenOn to false. It skips the lowering when the screen goes off within 400 ms of the last unlock. Every other action is treated as screen-on. On that path, with the same two conditions, the notification is raised to PRIORITY_HIGH only if the keyguard is not locked. A locked keyguard gets nothing.

The screen-on path rests on an assumption in its comment: with the screen on but still locked, the priority "stays low" until ACTION_USER_PRESENT arrives. That only holds if the preceding screen-off actually lowered it. The 400 ms window breaks that. Take an unlock at a wall-clock time of 1000 ms, so lastUnlockTime is 1000, followed by a screen-off at 1200 ms. The difference is 200, and 200 > 400 is false, so the priority stays HIGH. The screen-off branch still sets screenOn to false. When the user later turns the screen on and the keyguard is locked, isKeyguardLocked() returns true. The only branch inside the check is skipped, and the notification stays at high priority on the lock screen. It remains visible there until the next unlock followed by a screen-off more than 400 ms later. For a user who turned the option on, that is exactly the case the feature exists to prevent.

I see two ways out. The first is to drop the 400 ms window so that every screen-off lowers the priority. That would change behaviour the code clearly wants. The window most likely guards against a screen-off that follows an unlock but does not really lock the device, for example when the lock only engages after a delay. Removing it would hide the notification in situations where it is currently kept on purpose. The second way leaves the window alone and corrects the state at the next point where the truth is known. When the screen comes on, the receiver already asks the KeyguardManager whether the device is locked. It can act on both answers instead of only one. I take the second way because it keeps the screen-off decision as it is and closes the gap where the information is already available.

On the locked answer, the screen-on path sets PRIORITY_MIN and reposts the foreground notification, the same way the screen-off branch does. ACTION_USER_PRESENT then raises it again on unlock, as today. With the example above, the screen-on at a later time with the keyguard locked now yields PRIORITY_MIN rather than leaving PRIORITY_HIGH in place. The unlocked answer still yields PRIORITY_HIGH. In the ordinary case, where the screen-off more than 400 ms after unlock already lowered the priority, the locked screen-on sets the same MIN priority again. The only cost is one redundant startForeground call on each locked screen-on. The unlocked branch already pays that cost on every unlocked screen-on.

There is a related inconsistency on the unlocked side. When the screen comes on and the keyguard is not locked, the code raises the priority but leaves screenOn as the screen-off branch left it, which is false. If no ACTION_USER_PRESENT follows, the service's flag says the screen is off while the notification is shown at high priority. Setting screenOn to true next to the raise keeps the flag in step with the priority, as ACTION_USER_PRESENT already does. On the locked side screenOn is already false from the screen-off branch under the same two conditions, so I leave it untouched there.

The three-line sequence that sets the builder priority, sets notifLevel to 56 and calls startForeground with id 1 now appears three times. With the new locked branch it would appear a fourth time. I pull it into a small private static helper that takes the priority. Each path then only states which priority it wants, and the four places cannot drift apart in the notification id or the level value. The helper carries the same NewApi suppression as onReceive, because setPriority is used there. It stays private, so nothing outside the receiver depends on it.

Several comments need correcting. The screen-on comment that the priority "stays low" becomes the description of the new locked branch. The screen-off comment about not hiding right after an unlock should say that the next screen-on lowers the priority if the device turns out to be locked. The note at ACTION_USER_PRESENT about the 400 ms window keeping high priority should say "until the next screen-on". The public statics receiverRegistered and lastUnlockTime keep their names and meaning. The service reads receiverRegistered and constructs the receiver, and neither use changes.

Outside the hide option nothing changes. When hideLockscreenNotif is false or the device is not Lollipop, the locked and unlocked branches are not entered at all. The receiver bookkeeping, the removal and re-sending of message 1 and the RSSI registration on screen-on are untouched. ACTION_USER_PRESENT keeps raising the priority unconditionally as it does now.

A test should drive the receiver through a fixed sequence with the hide option on and the Lollipop flag set. The sequence is ACTION_USER_PRESENT, then ACTION_SCREEN_OFF within 400 ms, then a screen-on with the keyguard mocked as locked. The test should assert that the last posted notification has PRIORITY_MIN. A second case mocks the keyguard as unlocked on screen-on after a normal screen-off. It should assert PRIORITY_HIGH and screenOn true. A third case turns the option off and checks that screen-on does not touch the priority.

@@ -31,23 +31,20 @@
 
         if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
             // The device is unlocked with the default lock screen.  Show the notification.
-            SpeedMeterService.notifBuilder.setPriority(Notification.PRIORITY_HIGH);
-            SpeedMeterService.notifLevel = 56;
-            SpeedMeterService.service.startForeground(1, SpeedMeterService.notifBuilder.build());
+            applyNotifPriority(Notification.PRIORITY_HIGH);
 
             SpeedMeterService.screenOn = true;
             // A screen-off arriving within 400 ms of this time keeps the notification at high
-            // priority.
+            // priority until the next screen-on, which lowers it if the device is locked.
             lastUnlockTime = System.currentTimeMillis();
 
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
             // The screen is off
             if (SpeedMeterService.isLollipopDevice && SpeedMeterService.hideLockscreenNotif) {
-                // Hide the notification, unless the device was unlocked just now.
+                // Hide the notification, unless the device was unlocked just now.  In that case
+                // the next screen-on hides it if the device turns out to be locked.
                 if (System.currentTimeMillis() - lastUnlockTime > 400) {
-                    SpeedMeterService.notifBuilder.setPriority(Notification.PRIORITY_MIN);
-                    SpeedMeterService.notifLevel = 56;
-                    SpeedMeterService.service.startForeground(1, SpeedMeterService.notifBuilder.build());
+                    applyNotifPriority(Notification.PRIORITY_MIN);
                 }
                 SpeedMeterService.screenOn = false;
             }
@@ -72,13 +69,15 @@
             // Check to see if the default lock screen is active.
             if (SpeedMeterService.isLollipopDevice && SpeedMeterService.hideLockscreenNotif) {
                 KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-                // With the screen on but still locked, the priority stays low until
-                // ACTION_USER_PRESENT arrives.
                 if( !myKM.isKeyguardLocked() ) {
                     // Device is unlocked, show the notification.
-                    SpeedMeterService.notifBuilder.setPriority(Notification.PRIORITY_HIGH);
-                    SpeedMeterService.notifLevel = 56;
-                    SpeedMeterService.service.startForeground(1, SpeedMeterService.notifBuilder.build());
+                    applyNotifPriority(Notification.PRIORITY_HIGH);
+                    SpeedMeterService.screenOn = true;
+                } else {
+                    // Screen on but still locked.  The screen-off branch may have kept the high
+                    // priority because the device was unlocked just before, so lower it here;
+                    // ACTION_USER_PRESENT raises it again on unlock.
+                    applyNotifPriority(Notification.PRIORITY_MIN);
                 }
             }
 
@@ -94,4 +93,14 @@
             context.registerReceiver(SpeedMeterService.rssiReceiver, SpeedMeterService.rssiFilter);
         }
     }
+
+    /**
+     * Set the notification priority and repost the foreground notification with it.
+     */
+    @SuppressLint("NewApi")
+    private static void applyNotifPriority(int priority) {
+        SpeedMeterService.notifBuilder.setPriority(priority);
+        SpeedMeterService.notifLevel = 56;
+        SpeedMeterService.service.startForeground(1, SpeedMeterService.notifBuilder.build());
+    }
 }
